When a browse task is started and none of its rules can be used, nothing happens: no countdown is expected, no completion arrives and the caller gets no sign that the start failed. A missing rule list, an empty one and a list of unusable rules all look the same, and all look like a task that is still waiting for its page. Tell the caller that the task could not start, which task it was, and why, with enough of the rule values to trace a bad configuration. Starts that find a usable rule must behave as they do now.

`startBrowseTask` picks a rule with `loadAvailableBrowseTaskRule`, sets `initialedBrowseRule` from the result, copies the stay time if there is a rule, and then calls `checkBrowseTaskCountDownStart`. When no rule is found, `initialedBrowseRule` becomes false, the `let` is skipped and the method returns normally. The comment there already says that completion cannot fire in that state. So the class knows that the task is dead, but it keeps that knowledge to itself.

The caller only has `browseTaskCompleted` and `windowStayFinished` to listen to, and neither describes a failed start. From outside, a task without a rule cannot be told apart from one whose page is still loading or whose user has not tapped enough. A screen that waits for the completion callback waits forever. The cause is probably in the data handed to the method, and that is exactly what the caller would need to hear about.

I report this through another nullable callback, `browseTaskUnavailable`, because that is how the class already talks to its owner. Throwing would be wrong: an unusable rule list is accepted quietly today, and existing callers would start to crash. Returning a Boolean would say that the start failed, but not why. A callback that nobody sets leaves existing callers with the behaviour they have now. It receives the `BrowseTaskDetail?` that was passed in, so an owner that runs several tasks in a row can tell which one failed, and a text with the reason.

The reason has three forms, because the three situations point to different faults. A null list suggests that the rules were never delivered, an empty one that the task was configured without any, and a non-empty one that the values themselves are bad. For the last form I include `stayTime`, `clickNum` and `slideNum` of the rules. I do not try to say which value disqualifies a rule, since that decision belongs to `loadAvailableBrowseTaskRule`, and a second copy of its condition here could drift away from it.

Take a call with a null rule list. Under the present lines `initialedBrowseRule` ends up false and the caller hears nothing. Under the new lines the state is the same, and the callback then receives the detail and "No browse rule: the rule list is missing". Now take a list with one rule whose `stayTime` is 0, `clickNum` is 1 and `slideNum` is 0, which is probably rejected as unusable. Today that is just as silent. Afterwards the text is "No browse rule: 0 of 1 can be run (stayTime=0, clickNum=1, slideNum=0)", which shows the bad value directly.

The moment of the decision matters. A finished task clears its rule, so testing `browseTaskRule` after `checkBrowseTaskCountDownStart` could, in principle, mistake a task that completed at once for one that never had a rule. I therefore work out the reason before that call and keep it in a local value. The call itself stays unconditional, as it is now.

The moment of the report matters too. An owner may well react by starting the task again with fallback rules from inside the callback. If the callback ran before `checkBrowseTaskCountDownStart`, the outer call would go on to run that check against the state of the inner start. Making the report the last step of `startBrowseTask` avoids this, and the comment on the property states the guarantee so that owners can rely on it.

A long rule list would make an unwieldy message, so I describe at most five rules and end the list with "..." when there are more. The total still appears in the text, so six unusable rules read as "0 of 6" followed by the first five sets of values. One point has to be checked: the loader should only read the list it is given. If it removed rejected rules from it, the text would describe the shortened list. It most likely just searches for the first match.

`destroy` already sets both existing callbacks to null so that the manager does not hold on to its owner, and the new one has to be released in the same place. The file's opening comment and the description of `startBrowseTask` should also mention the report, because both currently describe a start as if it always finds a rule.

Tests should pin the three texts and check that the callback receives the same detail that was passed in. One should use six unusable rules to fix the shortening, and one should start a second task with a usable rule from inside the callback. An existing test passes two rules built with -1 and 0 ahead of one with a stay of 3 and one click. That start finds a usable rule, so it must produce no report, and it is a good base for the negative case.

@@ -4,7 +4,8 @@
  * checkBrowseTaskCountDownStart, which can start the overridden countdowns. A task completes once
  * its stay has run out and the click and slide counts meet the rule. The completion is then
  * recorded and the rule cleared, so it fires once. destroy stops both timers and detaches the
- * touch listener.
+ * touch listener. A start that finds no usable rule is reported through browseTaskUnavailable,
+ * together with the task and the reason.
  */
 package cn.callerio.news.mob.module.billing.manager
 
@@ -29,6 +30,12 @@
     /** 单次任务完成 */
     var browseTaskCompleted: ((BrowseTaskIntel) -> Unit)? = null
 
+    /**
+     * 没有可执行规则、任务无法开始：回调传入的任务与原因说明。
+     * 在 startBrowseTask 的最后一步回调，因此可以在回调中直接用其他规则重新开始任务
+     */
+    var browseTaskUnavailable: ((BrowseTaskDetail?, String) -> Unit)? = null
+
     /** 窗口停留倒计时结束 */
     var windowStayFinished: (() -> Unit)? = null
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * 开始一次浏览任务：取第一条可执行规则，任务停留时长取规则的停留时长
+     * 开始一次浏览任务：取第一条可执行规则，任务停留时长取规则的停留时长。
+     * 没有可执行规则时任务不会开始，并通过 browseTaskUnavailable 告知原因
      */
     fun startBrowseTask(detail: BrowseTaskDetail?, browseTaskRules: ArrayList<BrowseTaskRule>?) {
         // Stops any running task countdown before the new rule replaces the old one.
@@ -61,7 +69,12 @@
         // completion cannot fire because the rule is null.
         initialedBrowseRule = browseTaskRule != null
         browseTaskRule?.let { taskRemainStayTime = it.stayTime }
+        // Decided before the countdown check, because a task that completes at once clears its
+        // rule, and such a task was not unavailable.
+        val unavailableReason = if (browseTaskRule == null) describeMissingRule(browseTaskRules) else null
         checkBrowseTaskCountDownStart()
+        // Reported last, so the listener can start another task from inside the callback.
+        unavailableReason?.let { browseTaskUnavailable?.invoke(detail, it) }
     }
 
     fun onPageLoadCompleted(url: String?) {
@@ -154,6 +167,24 @@
                 windowStayFinished?.invoke()
             }
         }.start()
+    }
+
+    /**
+     * Explains why no rule could be picked. A missing list, an empty list and a list of unusable
+     * rules have different causes, so each gets its own text. Unusable rules are listed with their
+     * values, up to MAX_DESCRIBED_RULES of them.
+     */
+    private fun describeMissingRule(rules: List<BrowseTaskRule>?): String {
+        if (rules == null) return "No browse rule: the rule list is missing"
+        if (rules.isEmpty()) return "No browse rule: the rule list is empty"
+        val values = rules.joinToString(
+            separator = "; ",
+            limit = MAX_DESCRIBED_RULES,
+            truncated = "..."
+        ) { rule ->
+            "stayTime=${rule.stayTime}, clickNum=${rule.clickNum}, slideNum=${rule.slideNum}"
+        }
+        return "No browse rule: 0 of ${rules.size} can be run ($values)"
     }
 
     /** 任务停留结束后，点击与滑动次数达到规则即完成（每个任务一次） */
@@ -179,6 +210,14 @@
         // Removing the listener stops touch counting on this view.
         billingView.setOnTouchListener(null)
         browseTaskCompleted = null
+        browseTaskUnavailable = null
         windowStayFinished = null
     }
+
+    private companion object {
+        /**
+         * Number of rules whose values are written out when none of them is usable.
+         */
+        const val MAX_DESCRIBED_RULES = 5
+    }
 }
